TabCombinationAdapter gets slower and holds more memory the longer a pager stays in use. Every getItemId call stores another copy of the page's id, even if that id is already recorded, and containsItem searches all those copies one by one. Both run on the main thread while the user swipes between tabs. Recorded ids should grow only with the number of distinct pages, and the containsItem check should not slow down with use. Its answers must stay the same. getPageIds must remain a live list in first-recorded order, but will now list each id once.

The cost comes from how getItemId records ids. It hashes the fragment at the given position, appends the result to pageIds with `+=`, and returns it. Nothing checks whether the id is already there, so pageIds measures how often getItemId has been called and not how many pages exist. containsItem then runs `pageIds.contains(itemId)` on that list, which is a linear search over every repeated entry.

This is a hot path because of who calls these methods. FragmentStateAdapter asks for item ids when it binds pages and when the current page changes, and it calls containsItem when it decides which fragments it may keep. All of this happens on the main thread. A user who swipes back and forth between a few tabs therefore makes the list longer without adding any page. The worst case is an id that is not recorded, because the search has to reach the end of the list before it can answer false.

Take three fragments whose hash codes are 11, 22 and 33, and suppose getItemId is called for positions 0, 1, 2, 0, 1, 0. Today pageIds ends up as [11, 22, 33, 11, 22, 11], and `containsItem(44)` compares against all six entries before it returns false. With the new code, pageIds is [11, 22, 33] after the same calls, and `containsItem(44)` is one hash lookup that also returns false. `containsItem(33)` returns true in both versions. After a thousand more calls for the same three positions, the present list has 1006 entries, while the new one still has three.

The simplest idea is to guard the append with `pageIds.contains(itemId)`. That would stop the growth, but it would put a linear search into getItemId, which is the more frequently called method, and containsItem would still scan. Replacing pageIds with a set does not work either, because getPageIds returns the same `List<Long>` instance that the adapter keeps filling. A set is not a List, and a copy made on each call would no longer reflect ids recorded later. I therefore keep pageIds as the list and add a HashSet named knownIds beside it. The second collection costs a little memory per distinct page, which is far less than the repeated entries it prevents.

Another tempting option is to have containsItem look through fg directly and drop the recorded ids altogether. That would change its answers. Today an id counts as contained only once getItemId has produced it, so a fragment that is in fg but has not been asked for yet gives false. I do not want a performance change to alter which fragments the pager considers valid, so the set holds exactly the ids that getItemId has recorded since the last clearing.

Two collections are only safe if they never drift apart, so every write goes through one of two private helpers. recordPageId adds to knownIds first and appends to pageIds only when `add` reports that the id is new, which also keeps the list in first-recorded order. clearPageIds empties both. clearAllFragment and addAllFundFragment each call `pageIds.clear()` directly today, and both have to switch to the helper. If one of them cleared only the list, containsItem would keep accepting dropped fragments, and an id that came back would never reach pageIds again. The activities that use this adapter call clearAllFragment and then addFragment, so refilling after a clear is a normal sequence.

The constructor needs a small adjustment too. It builds pageIds by mapping over fg, which has just been created and is empty, so the result is always an empty list. Creating both collections empty side by side says the same thing directly and makes it plain that they start in step. The comments that say getItemId appends on every call, and that pageIds backs containsItem, would become false, so they have to change as well.

The one difference a caller can notice is in getPageIds, which no longer repeats ids. Code that only checks membership or reads the distinct values gets the same answer. Code that used the size of the list as a count of calls would not, and although that seems an unlikely use, it still has to be checked across the program. If the same fragment instance sits at two positions, both positions share one id. That id is now listed once, and containsItem accepts it as before.

A test should pin down four things. Calling getItemId repeatedly for the same positions must leave getPageIds with one entry per distinct fragment, in the order first requested. A list obtained from getPageIds before those calls must show the ids afterwards, which proves it is still live. containsItem must be false before getItemId has run for a page and true after it. Finally, after clearAllFragment on a filled adapter, and after addAllFundFragment, the old ids must be rejected and getPageIds must be empty until getItemId runs again, provided that no attached pager requests ids in between.

@@ -1,8 +1,10 @@
 /*
  * Pages come from fg, which callers fill one at a time or replace wholesale through
- * addAllFundFragment. getItemId hashes the fragment at each position and records the id in
- * pageIds, which backs containsItem and is exposed live by getPageIds. Both clear methods empty
- * the ids together with fg and then notify the pager.
+ * addAllFundFragment. getItemId hashes the fragment at each position and records the id the
+ * first time it comes up. Recorded ids are kept in two collections with the same content:
+ * knownIds backs containsItem with a hash lookup, while pageIds holds them in first-recorded
+ * order and is exposed live by getPageIds. Both clear methods empty the ids together with fg
+ * and then notify the pager.
  */
 package pelvero.app.chen.ui.adapter.tab
 
@@ -17,14 +19,20 @@
 
     private val fg: ArrayList<Fragment>
     private val pageIds: MutableList<Long>
+    // Holds the same ids as pageIds. Change the two only through recordPageId and clearPageIds.
+    private val knownIds: HashSet<Long>
 
     init {
         fg = ArrayList()
-        // fg is still empty here, so the map yields an empty list; ids only arrive later through
-        // getItemId.
-        pageIds = fg.map { it.hashCode().toLong() }.toMutableList()
+        // Both start empty; ids only arrive later through getItemId.
+        pageIds = ArrayList()
+        knownIds = HashSet()
     }
 
+    /**
+     * Live list of the ids recorded since the last clear, each listed once in the order in which
+     * getItemId first returned it.
+     */
     fun getPageIds(): List<Long> {
         return pageIds
     }
@@ -47,7 +55,7 @@
     fun clearAllFragment(){
         if (fg.size>0){
             fg.clear()
-            pageIds.clear()
+            clearPageIds()
             notifyDataSetChanged()
         }
     }
@@ -55,7 +63,7 @@
     fun addAllFundFragment(fgs: ArrayList<FundOrCombinationFragment>) {
         fg.clear()
         // Cleared so that ids of the dropped fragments stop passing containsItem.
-        pageIds.clear()
+        clearPageIds()
         fg.addAll(fgs)
         notifyDataSetChanged()
     }
@@ -77,12 +85,26 @@
 
     override fun getItemId(position: Int): Long {
         val itemId = fg[position].hashCode().toLong()
-        // Appends on every call, so the same id can be listed more than once.
-        pageIds += itemId
+        recordPageId(itemId)
         return itemId
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return pageIds.contains(itemId)
+        return knownIds.contains(itemId)
+    }
+
+    /**
+     * The pager asks for the same ids again and again, so only an id that is new to knownIds is
+     * appended to pageIds.
+     */
+    private fun recordPageId(itemId: Long) {
+        if (knownIds.add(itemId)) {
+            pageIds += itemId
+        }
+    }
+
+    private fun clearPageIds() {
+        pageIds.clear()
+        knownIds.clear()
     }
 }
